Every time the "config" node is read while the session settings are active or enabled, another hawk reader is built and registered as a child, even though an earlier read already did so. An instance that reads its configuration repeatedly therefore does needless construction work and can pile up equivalent children, which makes each further read costlier.

Repeated reads should cost no more than the first. One hawk reader should serve all reads of an instance, still appearing only once the settings call for it. The order in which sections are read must stay as it is.

The weak spot is the middle of readConfig. After the startup section is read, the method fetches the session settings, and if isActive or isEnabled returns true it constructs a HawkDeserializer and passes it to addChildDeserializer. Nothing there asks whether a previous call has already done this. The registration is a piece of one-time setup sitting in a method that runs once per read.

The other section readers do not have this problem. They are registered in the constructor, so an instance has one startup reader and one deployment reader for its whole life, and each read goes through the same objects. The hawk reader is the odd one out: it is built from the same configUtils every time, so the second and third instances are given exactly what the first was given and bring nothing new.

Whether this matters depends on a deserializer being used more than once. AdapterBase holds a ConfigDeserializer in a field, and MConfigurationUtilities obtains one through app.getSerializer(), so the object clearly outlives a single call and is meant to be shared. A repeated read on it is therefore probably a normal event. The extra cost is at least one wasted construction per read, and if addChildDeserializer appends to a list that is searched on lookup, which is probable but still has to be checked in PropertyReader, the search also gets longer with each read.

The tempting fix is to move the hawk reader into the constructor beside its siblings. I do not want that. The settings are consulted only after readIfPresent("startup") has run, and the startup section probably influences them, so a decision taken at construction time could be the wrong one. Registering the reader unconditionally would avoid the question but would change what readAll("hawk") finds when the settings are neither active nor enabled. The condition and its place in the sequence both have to survive.

So I keep the decision where it is and remember its outcome. A boolean field, hawkRegistered, starts false and becomes true once the reader has been added. The work moves into a small private method, registerHawkReader, which returns at once when the flag is set and otherwise checks the settings as before. readConfig calls it between the startup and deployment sections, which keeps the reader available ahead of readAll("hawk"). A flag is enough; I have no need to hold the reader itself, because nothing in this method would use the reference.

Take an instance whose settings are active and whose config node is read three times. Under the present lines the condition holds each time, so three HawkDeserializer objects are created and addChildDeserializer is called three times for hawk. Under the new lines the first read creates and adds one, the flag turns true, and the second and third reads return from the helper immediately: one object, one registration. The first read behaves the same in both versions.

The second case worth working through is settings that change between reads. Suppose they are inactive and not enabled on the first read and enabled on the second and third. Today the running count of registrations goes 0, 1, 2. With the flag it goes 0, 1, 1, because the flag is set only on actual registration and not merely on having looked. Had I recorded that the check was made, the second read would miss the reader, which would be a regression. In the opposite direction, active first and inactive later, the present code never takes the reader away, and the new code does not either.

Failure needs a moment's care too. I set the flag as the last statement, after addChildDeserializer returns. If the constructor or the registration throws, the flag stays false and the next read tries again, just as it would now. I add no locking: the present method has none around this step, and concurrent reads of one instance are not something this change sets out to support.

Two things do differ for code around this one. Later reads go through the first hawk reader instead of having a fresh one registered, so any state that HawkDeserializer keeps between reads has to be harmless; the siblings already live under that rule, but I should check the class before relying on it. Also, once the reader is registered the helper no longer calls getSettings, isActive or isEnabled, which is fine as long as they are plain queries, as their names suggest. The comments that describe when the reader is registered need to say that it happens at most once.

A test should pin the number of registrations and not any timing. A subclass of ConfigDeserializer that counts calls to addChildDeserializer, provided that method can be overridden, could read the config node several times with active settings and expect exactly one call beyond those from construction. A second test should start with inactive settings, read, switch them on and read twice more, expecting zero and then one. A third should confirm that a hawk section is still read on the second pass, since that is what reusing the reader puts at stake.

@@ -3,7 +3,8 @@
  * readers for the startup, deployment, metadata, timers, plugins and reporting sections.
  * readConfig is reached through readAnySupportedType. It fills in the app instance id if none is
  * set yet, then reads each section in a fixed order. A reader for "hawk" is registered during
- * readConfig, only when the app's session settings are active or enabled.
+ * readConfig, only when the app's session settings are active or enabled, and at most once: later
+ * reads of the config use the reader that is already there.
  */
 package com.tibco.sdk.serializer;
 
@@ -22,11 +23,18 @@
  * Class to read the Config 'token' (and everything under it).
  * The constructor registers a child deserializer for each configuration
  * section; the hawk deserializer is only added when the MApp's settings
- * ask for it.
+ * ask for it, and then only once, however often the config is read.
  */
 public class ConfigDeserializer extends PropertyReader {
     MApp app;
     MConfigurationUtilities configUtils;
+
+    /**
+     * True once the hawk deserializer has been added as a child. It stays
+     * false while the settings do not ask for one, so a later read can still
+     * add it.
+     */
+    private boolean hawkRegistered = false;
    
     public ConfigDeserializer(MApp mapp) {
 	super();
@@ -34,6 +42,9 @@
 	knownNames.addElement("config");
 	configUtils = new MConfigurationUtilities(mapp);
 	PropertyReader c;
+	// These readers are registered once and serve every read of the config. The hawk reader
+	// joins them later, from readConfig, because the session settings are only consulted
+	// after the startup section has been read.
 	c = new StartupDeserializer(configUtils);
 	addChildDeserializer(c);
 	c = new MDeploymentDeserializer(configUtils);
@@ -67,13 +78,9 @@
 	    }
 	}
 	readIfPresent("startup");
-	SessionConfig settings = app.getSettings();
 	// The hawk reader is registered here, ahead of readAll("hawk") below, so it exists by the time
-	// that section is read.
-	if (settings.isActive() || settings.isEnabled()) {
-	    PropertyReader c = new HawkDeserializer(configUtils);
-	    addChildDeserializer(c);
-	}
+	// that section is read. On later reads this does nothing if the reader is already there.
+	registerHawkReader();
 	readIfPresent("deployment"); 
 	readAll("hawk");
 	readIfPresent("timers");
@@ -84,6 +91,23 @@
 	return null;
     }
 
+    /**
+     * Adds the hawk deserializer if the session settings ask for it and it
+     * has not been added before. Repeated reads of the config thus share one
+     * hawk deserializer, as they share those added by the constructor.
+     */
+    private void registerHawkReader() {
+	if (hawkRegistered)
+	    return;
+	SessionConfig settings = app.getSettings();
+	if (settings.isActive() || settings.isEnabled()) {
+	    PropertyReader c = new HawkDeserializer(configUtils);
+	    addChildDeserializer(c);
+	    // Set last, so that a failed registration is tried again on the next read.
+	    hawkRegistered = true;
+	}
+    }
+
     @Override
     public String toString() {
 	return "MConfigDeserializer: " + super.toString();
